Conversion between our JacValue model and the CORBA JacValueType union silently gives up on anything it does not recognise. An incoming union whose discriminator has no matching case comes back as an untouched, default JacValue. An outgoing value whose type has no case produces an unset union. Either way the error only shows up later, somewhere unrelated, or never. Callers that care need an opt-in strict conversion that fails immediately with a clear message naming the offending discriminator or type. This must also cover allowed-value entries. Existing callers must keep today's lenient behaviour unchanged.

Today the incoming path switches on `jacValue.discriminator().value()` with seven numeric cases, 0 through 6. Each case calls the matching setter on a JacValue that was just built, either plain or with converted entries. There is no default branch. The comment above the switch states the consequence: a value with no case leaves the result as the constructor made it. The outgoing path in `toCorbaValue` works the same way. It switches on `val.getType()`, copies one field into a fresh `JacValueType`, and has no default. Its Javadoc says other types leave the union unset.

That silence is the weakness. A server that adds a new discriminator, or a JacValue type the switch does not list, causes no error at the point of conversion. On the way in, the parameter looks like an empty, default JacValue and may be shown or pushed back as if it were real. On the way out, an unset union will probably fail only later, when the ORB marshals it, far from the code that built it. The likely symptom there is a BAD_OPERATION or similar, with nothing pointing back at the conversion.

I do not want to change the default behaviour. The connection code converts every parameter with `toParamValueWithNames(par[i].value, par[i].allowedValues)`. It pushes values back through `toCorbaProperty(new NamedValue(...))`. A sudden exception from either of those on an unknown value could break a whole parameter listing that works today. So the feature is an opt-in flag, `strict`. Every existing signature stays and delegates with `false`. Only new three-argument or two-argument variants accept the flag.

I considered a different approach: always throwing, or returning null for unknown discriminators. Both change what current callers get, and null would simply move the failure into a NullPointerException. A separate validation method that inspects the union before conversion would repeat the list of discriminators in a second place. That list would drift from the switch, so I rejected it. Putting the check in a default branch of the same switch keeps one source of truth. Whatever the switch handles is by definition known.

For the incoming side I pull the discriminator into a local `int discriminator` before the switch. The default branch can then report it: when `strict` is set it throws `IllegalArgumentException("Unknown JacValueType discriminator: " + discriminator)`. When `strict` is false the default branch does nothing, and the result is exactly what it is today. I reword the comment above the switch so it no longer claims that an unknown value always leaves the result untouched.

Allowed-value entries have to follow the same rule, or strict mode would be half a promise. Today `toParamEntries` loops over the array and calls `toParamEntry`, which in turn calls the one-argument `toParamValue` on `jacEntry.value`. I give `toParamEntries` and `toParamEntry` strict-aware variants. `toParamValueWithNames(..., strict)` passes its flag to `toParamEntries`, which hands it down to `toParamEntry` and then into `toParamValue(jacEntry.value, strict)`. The old one-argument versions delegate with `false`, so entry order and the empty-array result stay as documented. In strict mode, a single entry with an unknown discriminator fails the whole conversion. That is intended: a list of allowed values with a hole in it is not something a strict caller wants.

`toParamValue` gets a strict variant as well. It routes through `toParamValueWithNames(jacValue, null, strict)`, which keeps the "null gives a plain JacValue" rule. The old `toParamValue(jacValue)` now calls `toParamValue(jacValue, false)`. That produces the same plain JacValue as before, because `toParamValueWithNames` with null entries and `false` takes exactly today's path.

On the outgoing side, `toCorbaValue(val)` delegates to `toCorbaValue(val, false)`. The new default branch throws `IllegalArgumentException("Unsupported JacValue type: " + val.getType())` when strict. The seven listed types are converted as before. The default branch probably matters only if the JacValue type enum has, or later gains, constants beyond those seven. A null type would still fail inside the switch as it does now, and I leave that alone. The Javadoc is reworded so it mentions the strict rejection. `toCorbaProperty` gets a matching `toCorbaProperty(nval, strict)` so a caller pushing parameters can ask for the check without unpacking the NamedValue itself. The property key is still `nval.name`.

Two examples. First, an incoming union with discriminator 3 and `DoubleVal()` 2.5, no entries. Both now and after the change, in either mode, it becomes `new JacValue()` followed by `setDouble(2.5)`. Second, take a hypothetical union with discriminator 7. Today, and after the change with `strict` false, the result is a bare `new JacValue()` with no setter called. With `strict` true, the call throws IllegalArgumentException with the message "Unknown JacValueType discriminator: 7". If that same union arrives as one allowed-value entry of an otherwise valid parameter, the lenient path yields a ValueNamed wrapping a default JacValue. The strict path throws the same exception before the outer value is even set.

The exception type is IllegalArgumentException because the problem lies in the value handed to the converter, not in the converter's state. It is also unchecked, so no signature gains a throws clause and the old methods stay source compatible. No import is needed. The messages include the raw number or enum name, because that is what someone reading a log needs in order to map it back to the IDL.

Nothing else in the file has to move. The numeric case values, the setter calls, the JacProperty construction and the handling of null `jacEntries` are all untouched. The CORBA wire format is untouched too, because strict mode only adds a check and never alters what a successful conversion produces. Callers can switch to strict mode later, one call site at a time.

A test should cover several things. Each of the seven discriminators converts identically in both modes. An unknown discriminator gives a default JacValue when lenient and the exact message when strict. An unknown discriminator inside an allowed-value entry is tolerated when lenient and rejected when strict. An empty entry array still yields a JacValue built with zero entries. For the outgoing side, each listed type should round-trip through `toCorbaValue(val, true)` and back through `toParamValue(..., true)` without loss. `toCorbaProperty(nval, true)` should carry the name through unchanged.

@@ -17,26 +17,41 @@
 public class ParamConverter {
     
     static JacValue toParamValue(JacValueType jacValue) {
-        return toParamValueWithNames(jacValue, null);
+        return toParamValue(jacValue, false);
+    }
+    
+    /**
+     * With strict set, a discriminator that has no matching setter raises an
+     * IllegalArgumentException instead of giving an unset JacValue.
+     */
+    static JacValue toParamValue(JacValueType jacValue, boolean strict) {
+        return toParamValueWithNames(jacValue, null, strict);
+    }
+    
+    static JacValue toParamValueWithNames(JacValueType jacValue, JacPropertyEntryName[] jacEntries) {
+        return toParamValueWithNames(jacValue, jacEntries, false);
     }
     
     /**
      * When jacEntries is non-null, the result is built with the converted entries before its own
-     * value is set; null gives a plain JacValue.
+     * value is set; null gives a plain JacValue. With strict set, the value and every entry must
+     * carry a known discriminator, otherwise an IllegalArgumentException is raised.
      */
-    static JacValue toParamValueWithNames(JacValueType jacValue, JacPropertyEntryName[] jacEntries) {
+    static JacValue toParamValueWithNames(JacValueType jacValue, JacPropertyEntryName[] jacEntries,
+            boolean strict) {
         
         ValueNamed[] entries = null;
         
         if (jacEntries != null) {
-            entries = toParamEntries(jacEntries);
+            entries = toParamEntries(jacEntries, strict);
         }
         
         JacValue result = entries != null ? new JacValue(entries) : new JacValue();
         
         // The numeric discriminator selects the setter; a value with no case leaves the result as
-        // the constructor made it.
-        switch (jacValue.discriminator().value()) {
+        // the constructor made it, unless strict is set, in which case it is rejected.
+        int discriminator = jacValue.discriminator().value();
+        switch (discriminator) {
             case 5:
                 result.setBoolean(jacValue.BooleanVal());
                 break;
@@ -58,16 +73,26 @@
             case 4:
                 result.setString(jacValue.StringVal());
                 break;
+            default:
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Unknown JacValueType discriminator: " + discriminator);
+                }
+                break;
         }
         
         return result;
     }
     
+    static JacValueType toCorbaValue(JacValue val) {
+        return toCorbaValue(val, false);
+    }
+    
     /**
      * Copies only the field matching the JacValue type into a fresh union; other types leave it
-     * unset.
+     * unset, or raise an IllegalArgumentException when strict is set.
      */
-    static JacValueType toCorbaValue(JacValue val) {
+    static JacValueType toCorbaValue(JacValue val, boolean strict) {
         
         JacValueType result = new JacValueType();
 
@@ -93,6 +118,12 @@
             case ValueString:
                 result.StringVal(val.getString());
                 break;
+            default:
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Unsupported JacValue type: " + val.getType());
+                }
+                break;
         }
         
         return result;
@@ -102,23 +133,39 @@
      * The name becomes the property key passed to pushParameters.
      */
     static JacProperty toCorbaProperty(NamedValue nval) {
-        return new JacProperty(nval.name, toCorbaValue(nval.value));
+        return toCorbaProperty(nval, false);
+    }
+    
+    /**
+     * Same as toCorbaProperty(NamedValue), but with strict set an unsupported value type raises
+     * an IllegalArgumentException.
+     */
+    static JacProperty toCorbaProperty(NamedValue nval, boolean strict) {
+        return new JacProperty(nval.name, toCorbaValue(nval.value, strict));
+    }
+    
+    static ValueNamed[] toParamEntries(JacPropertyEntryName[] jacEntries) {
+        return toParamEntries(jacEntries, false);
     }
     
     /**
      * Keeps entry order; callers pass only non-null arrays, and an empty one yields an empty
-     * result.
+     * result. With strict set, any entry with an unknown discriminator fails the conversion.
      */
-    static ValueNamed[] toParamEntries(JacPropertyEntryName[] jacEntries) {
+    static ValueNamed[] toParamEntries(JacPropertyEntryName[] jacEntries, boolean strict) {
         ValueNamed[] result = new ValueNamed[jacEntries.length];
         for (int i = 0; i < jacEntries.length; i++) {
-            result[i] = toParamEntry(jacEntries[i]);
+            result[i] = toParamEntry(jacEntries[i], strict);
         }
         return result;
     }
     
     static ValueNamed toParamEntry(JacPropertyEntryName jacEntry) {
-        return new ValueNamed(toParamValue(jacEntry.value), jacEntry.name);
+        return toParamEntry(jacEntry, false);
+    }
+    
+    static ValueNamed toParamEntry(JacPropertyEntryName jacEntry, boolean strict) {
+        return new ValueNamed(toParamValue(jacEntry.value, strict), jacEntry.name);
     }
     
 }
